When the start guide opens, it preloads its images up to a size limit, and it spends that limit badly. An image that does not fit is fully decoded and thrown away, and everything after it is given up, even small images that would fit. Animations can end up with only some of their frames loaded. The optional sixth page's image is loaded even when that page is not shown, and rebuilding the view decodes everything again. Preloading should load whatever still fits and the guide needs, keep each animation's frames together, and not repeat finished work. The limit stays as it is.

The preload runs inside initViewPager, before the pager gets its adapter, so its cost falls on the main thread while the guide is opening. That makes two things matter: how much decoding it does, and how much of that decoding ends up useful. At present preloadBitmaps walks guideImageIds, decodes each entry in full, and only then compares the bitmap's size with what is left of cacheSize.

The first weakness follows from that order. The size is known only after the pixels are in memory, so the image that breaks the limit costs a complete decode and is then recycled. At that moment the process holds everything already cached plus a bitmap it cannot keep, which is the worst time to ask for more heap. Reading the image's dimensions first gives the same answer almost for free.

The second weakness is the break. The loop treats the first image that does not fit as the end of the list, although the list is not sorted by size. A large picture near the front therefore blocks every title and frame behind it. Continuing past it is the natural behaviour for a budget: an image is skipped because it is too big for the room left, not because an earlier one was.

Take cacheSize at 6144, with guide_info_bg2 and guide_info_2 both 720 by 1280. Each comes to 3600 KB. Under the present lines the first is cached, the second is decoded, found to need 3600 where 2544 remain, recycled, and the loop ends. If the four titles are 600 by 120, each is 281 KB, and none of them is ever tried. With the new lines guide_info_2 is measured and skipped without decoding, and the four titles go in, using 1124 KB and leaving 1420.

Carry the same example on to the frames and the third weakness shows. Suppose each frame is 400 by 400, or 625 KB, on a device where frames are wanted. If frames were simply taken one at a time, 1420 KB would hold guide_gif_1_1 and guide_gif_1_2 but not guide_gif_1_3, so that page would still have to decode when it builds its animation. Treating a set as one unit, the first two sets need 1875 KB each and are passed over, and the guide_gif_4 pair needs 1250 and is loaded whole, leaving 170. One animation is completely ready instead of one being partly ready.

To do this the code has to know which frames belong together, and the flat array does not say so. I put the frames into FRAME_SETS, one row per animation, and the single images into STILL_IMAGE_IDS. The grouping follows the numbering in the resource names. initImageIds then builds guideImageIds from those two tables, which also ends the repetition of the seven still images across its two branches. The array is public, so I keep its type, contents and order exactly as they are: stills first, then frames only when DeviceUtil.shouldPreloadFrames() says so.

The optional page is the next waste. The ids are gathered before the page count is settled, so the array always contains that page's image. The settings entry opens the guide through newInstance(true), which means five pages, and there the image takes room nothing will probably use. I leave it in guideImageIds and drop it while planning the groups, when the page count is known. If some other page does ask for it, a missing cache entry is something pages must already cope with, since the present loop can stop early; the page fragment calls decodeBitmap itself, probably for that very case.

This makes the call order in onCreateView more important than before. updatePageCount already runs ahead of initViewPager, so nothing moves, but the class comment explains the rule only in terms of the adapter and the dots. I extend it, and put a short remark at the call, because someone reordering those lines would otherwise bring the unneeded decode back without any visible failure.

The last weakness is repetition. The present loop starts from a total of zero and decodes every entry whether or not the cache holds it. If the same fragment instance builds its view a second time, all of that work is done again to replace bitmaps with identical ones. Asking the cache first makes a second pass close to free: a group that is fully present needs 0 KB and decodes nothing. I do not count a recycled bitmap as present, because the present loop would replace it on the next pass and that should stay true.

For the same reason the room left should come from the cache and not from a running total. Pages put images in as well, and a total that starts at zero on each pass ignores those. Subtracting bitmapCache.size() from cacheSize accounts for everything held. The units agree, since the cache is measured in kilobytes and GuideBitmapLruCache works from getBitmapSize divided by 1024. The comparison keeps its present meaning at the boundary: a group needing exactly the remaining room is loaded.

The measurement is only trustworthy if it describes the bitmap decodeBitmap will produce. I move the options into one method used by both, so the ARGB_8888 request and the disabled scaling cannot drift apart. Width times four bytes times height, divided by 1024 per image, then gives the same truncated figure the present loop obtains after decoding. I measure through BitmapFactory.decodeResource because it looks after its own stream. An unreadable image measures 0, its decode yields null, and putBitmap drops null, so it neither takes room nor stops the others.

Moving the preload to a background thread is the obvious alternative, and I decide against it here. The first pages are created as soon as the adapter is in place, so they would miss the cache and decode on the main thread while the worker decodes the same files, and both copies would be alive together. Doing it properly needs coordination with the pages. Sorting by size is the other option, but it would push the background to the end, and that is probably the image most worth having early.

There is one cost to accept. Because the loop no longer gives up early, a small cache can now receive more images than before, and each is decoded while the guide opens. The total stays within the same cacheSize, and the discarded decode and the unneeded page's image are saved in exchange. A debug line reports the room used and how many groups are skipped, so it is possible to see on a given device whether the limit bites.

Tests should pin down the planning more than the drawing. With a small cache, a later image that fits is present although an earlier one is not, and no animation ends up partly loaded by the preload. With five pages the optional image is absent after preloading, and with six it is there if it fits. A second call to preloadBitmaps on an intact cache leaves the very same bitmap instances in place. guideImageIds should also be compared with its present contents for both answers of the frame check.

@@ -2,8 +2,10 @@
  * Hosts the start guide: it settles whether five or six pages are shown, preloads the guide images
  * into a size-bounded LRU cache, and drives a ViewPager of GuidePageFragment pages plus a row of
  * indicator dots. It is also the BitmapCache the pages read from, keyed by drawable id and
- * measured in kilobytes. In onCreateView, updatePageCount must run before the pager and dots are
- * built, since the adapter and the dot count both read pageCount; onDestroy empties the cache.
+ * measured in kilobytes. Preloading measures images before decoding them and loads every group that
+ * still fits, where a group is a single image or all frames of one animation. In onCreateView,
+ * updatePageCount must run before the pager and dots are built, since the preload plan, the adapter
+ * and the dot count all read pageCount; onDestroy empties the cache.
  */
 package com.renvozo.facemytest1.faceselect;
 
@@ -29,11 +31,40 @@
 import com.renvozo.util.app.BaseApplication;
 import com.renvozo.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开始引导页面
  */
 public class GuideStartFragment extends Fragment implements BitmapCache {
     private static final String TAG = GuideStartFragment.class.getSimpleName();
+
+    /**
+     * Single images, each preloaded on its own, in order of preference.
+     */
+    private static final int[] STILL_IMAGE_IDS = {
+            R.drawable.guide_info_bg2,
+            R.drawable.guide_info_2,
+            R.drawable.guide_info_1_title,
+            R.drawable.guide_info_3_title,
+            R.drawable.guide_info_4_title,
+            R.drawable.guide_info_5_title,
+            R.drawable.guide_info_koudai
+    };
+    /**
+     * Animation frames, one row per animation. A row is preloaded whole or not at all, because a
+     * page with only some of its frames cached still has to decode while it is being shown.
+     */
+    private static final int[][] FRAME_SETS = {
+            { R.drawable.guide_gif_1_1, R.drawable.guide_gif_1_2, R.drawable.guide_gif_1_3 },
+            { R.drawable.guide_gif_3_1, R.drawable.guide_gif_3_2, R.drawable.guide_gif_3_3 },
+            { R.drawable.guide_gif_4_1, R.drawable.guide_gif_4_2 }
+    };
+    /**
+     * Bytes per pixel of ARGB_8888, the config createDecodeOptions asks for.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * 预加载的图片资源
@@ -95,14 +126,19 @@
     }
 
     private void initViewPager(final View v) {
-        // Preloads before the adapter is set, so the first pages find their images already cached.
+        // Preloads before the adapter is set, so the first pages find every image that fitted
+        // already cached.
         preloadBitmaps();
         viewPager = (ViewPager) v.findViewById(R.id.viewpager_start_guide);
         viewPager.setAdapter(new GuidePagerAdapter(this, getChildFragmentManager()));
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    public static Bitmap decodeBitmap(int id) {
+    /**
+     * Options shared by decodeBitmap and measureBitmap, so that a measured size matches the bitmap
+     * that is decoded later.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Full 32-bit colour; with inScaled off and all densities at 320, the bitmap keeps the
         // pixel size of the resource file.
@@ -113,8 +149,27 @@
         options.inDensity = 320;
         options.inScreenDensity = 320;
         options.inTargetDensity = 320;
+        return options;
+    }
+
+    public static Bitmap decodeBitmap(int id) {
         return BitmapFactory.decodeStream(BaseApplication.getApplication().getResources().openRawResource(id),
-                null, options);
+                null, createDecodeOptions());
+    }
+
+    /**
+     * Size in kilobytes that decodeBitmap would produce for the id, read from the image header
+     * without allocating any pixels.
+     */
+    private static int measureBitmap(int id) {
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(BaseApplication.getApplication().getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable image: it takes no room, and putBitmap drops the null it decodes to.
+            return 0;
+        }
+        return options.outWidth * BYTES_PER_PIXEL * options.outHeight / 1024;
     }
 
     private void initDots(final View v) {
@@ -144,25 +199,33 @@
 
     private void initImageIds() {
         // Frame ids are added only when pages will build animations from cached frames; order
-        // matters, since preloadBitmaps stops at the first image that does not fit.
-        if (DeviceUtil.shouldPreloadFrames()) {
-            guideImageIds = new int[] { R.drawable.guide_info_bg2, R.drawable.guide_info_2,
-                    R.drawable.guide_info_1_title,
-                    R.drawable.guide_info_3_title, R.drawable.guide_info_4_title, R.drawable
-                            .guide_info_5_title,
-                    R.drawable.guide_info_koudai, R.drawable.guide_gif_1_1, R.drawable.guide_gif_1_2,
-                    R.drawable.guide_gif_1_3, R.drawable.guide_gif_3_1,
-                    R.drawable.guide_gif_3_2, R.drawable.guide_gif_3_3, R.drawable.guide_gif_4_1,
-                    R.drawable.guide_gif_4_2
-            };
-        } else {
-            guideImageIds = new int[] { R.drawable.guide_info_bg2, R.drawable.guide_info_2,
-                    R.drawable.guide_info_1_title,
-                    R.drawable.guide_info_3_title, R.drawable.guide_info_4_title, R.drawable
-                            .guide_info_5_title,
-                    R.drawable.guide_info_koudai
-            };
-        }
+        // matters, since preloadBitmaps offers the remaining room to earlier entries first.
+        int[][] frameSets = DeviceUtil.shouldPreloadFrames() ? FRAME_SETS : new int[0][];
+        int count = STILL_IMAGE_IDS.length;
+        for (int[] frames : frameSets) {
+            count += frames.length;
+        }
+        guideImageIds = new int[count];
+        System.arraycopy(STILL_IMAGE_IDS, 0, guideImageIds, 0, STILL_IMAGE_IDS.length);
+        int next = STILL_IMAGE_IDS.length;
+        for (int[] frames : frameSets) {
+            System.arraycopy(frames, 0, guideImageIds, next, frames.length);
+            next += frames.length;
+        }
+    }
+
+    /**
+     * The animation the id is a frame of, or null for a single image.
+     */
+    private static int[] findFrameSet(int id) {
+        for (int[] frames : FRAME_SETS) {
+            for (int frameId : frames) {
+                if (frameId == id) {
+                    return frames;
+                }
+            }
+        }
+        return null;
     }
 
     private void updatePageCount() {
@@ -192,6 +255,14 @@
         return bitmapCache != null ? (Bitmap) bitmapCache.get(id) : null;
     }
 
+    /**
+     * Whether the cache holds a usable bitmap for the id; a recycled one does not count.
+     */
+    private boolean isCached(int id) {
+        Bitmap bitmap = getBitmap(id);
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void putBitmap(int id, Bitmap bitmap) {
         // Nulls are dropped because LruCache.put throws on a null key or value.
@@ -208,23 +279,60 @@
      * 预先加载的Bitmap
      */
     public void preloadBitmaps() {
-        if (guideImageIds != null) {
-            int totalBitmapSize = 0;
-            for (int anId : guideImageIds) {
-                Bitmap bitmap = decodeBitmap(anId);
-                int size = getBitmapSize(bitmap) / 1024;
-                // Stops at the first bitmap that would exceed cacheSize, recycles it and never
-                // decodes later ids: with cacheSize 6144 and 3600 KB images, the first is cached,
-                // the second needs 3600 but only 2544 remains, so the loop ends.
-                if (cacheSize - totalBitmapSize < size) {
-                    bitmap.recycle();
-                    break;
-                } else {
-                    totalBitmapSize += size;
-                    putBitmap(anId, bitmap);
+        if (guideImageIds == null || bitmapCache == null) {
+            return;
+        }
+        int skippedGroups = 0;
+        for (int[] group : planPreloadGroups()) {
+            // A group that does not fit is skipped before anything is decoded, and later, smaller
+            // groups still get their chance: with cacheSize 6144 and 3600 KB already cached, a
+            // second 3600 KB image is passed over, but a 281 KB one after it is loaded.
+            if (cacheSize - bitmapCache.size() < measureMissing(group)) {
+                skippedGroups++;
+                continue;
+            }
+            for (int id : group) {
+                if (!isCached(id)) {
+                    putBitmap(id, decodeBitmap(id));
                 }
             }
         }
+        LogUtil.debug(TAG, "preload used:" + bitmapCache.size() + " of:" + cacheSize
+                + " skippedGroups:" + skippedGroups);
+    }
+
+    /**
+     * Splits guideImageIds into the units that are loaded together, keeping their order. The image
+     * of the optional sixth page is left out when that page is not shown.
+     */
+    private List<int[]> planPreloadGroups() {
+        List<int[]> groups = new ArrayList<int[]>();
+        for (int id : guideImageIds) {
+            if (id == R.drawable.guide_info_koudai && !hasKoudaiPage()) {
+                continue;
+            }
+            int[] frames = findFrameSet(id);
+            if (frames == null) {
+                groups.add(new int[] { id });
+            } else if (id == frames[0]) {
+                // The first frame stands for the whole animation; the others are already in it.
+                groups.add(frames);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Kilobytes the group still needs; images that are already cached cost nothing.
+     */
+    private int measureMissing(int[] group) {
+        int size = 0;
+        for (int id : group) {
+            if (!isCached(id)) {
+                size += measureBitmap(id);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -246,6 +354,8 @@
         // A missing key reads as true, which is the five-page case; getArguments must be non-null,
         // so create this fragment through newInstance.
         isFromSetting = getArguments().getBoolean("isFromSetting", true);
+        // Must come first: the preload in initViewPager leaves out the sixth page's image when
+        // only five pages are shown.
         updatePageCount();
         initViewPager(view);
         initDots(view);
